The floating button on the home screen can be dragged sideways, but where the user drops it is forgotten. Every launch or rotation puts it back at its layout position, so people who move it out of the way have to move it again each time. Nothing limits the drag either, so the button can be pushed partly or fully past the screen edge, where it can no longer be reached. The button should stay fully inside its container while dragged, and the spot where it is dropped should be remembered and restored on the next launch.

The touch listener on the floating button does three things today. ACTION_DOWN records `_startX` as the gap between the view's x and the finger's raw x. ACTION_MOVE sets the view's x to `event.getRawX() + _startX`. ACTION_UP compares the release point with `_startRawX` and expands the sheet when the travel is under 10 pixels. After a real drag the button simply stays where it was left. That position lives only in the view's current x, so when the activity is recreated the button is back at its layout position.

The move handler also has no bound. Take a parent 1080 pixels wide and a button 168 pixels wide, sitting at x 500 and touched at raw 520, which gives `_startX` of -20. A move to raw 600 puts it at 580, which is fine. A move to raw 1100 puts it at 1080, entirely past the right edge. Once the finger lifts, the button cannot be touched again until the activity restarts. If we start remembering the position, the same bad value would be saved and restored on every launch, so bounding the drag is required before persisting it.

I want one small helper that limits an x value to the range from 0 to the parent's width minus the button's width. The move handler and the restore path both go through it. With the numbers above, the upper bound is 912, so raw 600 still gives 580 and raw 1100 now gives 912. A drag past the left edge, to raw 0 with the same -20 offset, gives -20 today and 0 afterwards. If the button were ever wider than its parent the bound would go negative, and the outer maximum with 0 pins it to the left edge. When the parent has not been measured yet, or the view has no parent, the helper returns the value unchanged. Clamping against a width of zero would otherwise force everything to 0.

For storage I use the preferences file the activity already opens as `sharedPreferences`. It already holds the username and the gdpr_accepted flag, so one more float key fits there and needs no new file. The key gets a private constant next to the field. The field's comment currently says the file is read for the username and written with the consent flag, which will no longer be complete, so I update it to mention the button position as well.

I save the position in ACTION_UP, and only on the drag branch, the one where the travel is 10 pixels or more. I add an else to the existing check that writes `view.getX()` with `apply()`, so the touch thread never waits on disk. Saving on every move event would write dozens of times per gesture for nothing. Saving on a tap would store the small nudge a tap can cause. For example, a press at 300 released at 306 moves the view 6 pixels and expands the sheet, and that should not change the remembered spot. After that tap the on-screen position can be a few pixels off the saved one until the next launch, which I accept.

Take a drag that starts with the finger at raw 520 over a button at 500 and ends at raw 600. The travel is 80, so the sheet stays closed and 580 is saved. Today nothing is saved and the next launch shows the button at its layout position. With the change, the next launch shows it at 580.

Restoring needs measured widths, both to clamp and because setting x before layout would be measured against offsets that are not final yet. Inside onCreate neither width is known. The code already relies on the fact that touches only arrive after onCreate returns, so posting a Runnable to the button is the natural fit. It runs after the view is attached and laid out, and then calls a small restore method. If the preferences do not hold the key, that method returns without touching the view, so a first launch or a user who never dragged sees exactly today's layout. Otherwise it reads the stored float and passes it through the clamp before setting x. The clamp matters here too. The value is in raw pixels, so a position saved in landscape, say 1500 on a wide parent, can exceed a portrait parent of 720. With the same 168-pixel button it comes back as 552 instead of off-screen.

I considered saving the position in onSaveInstanceState next to the bottom bar's state. That would survive rotation but not a fresh launch, and surviving a fresh launch is the point of the request. I also considered storing a fraction of the parent width instead of pixels, so a landscape position would map proportionally into portrait. That makes the common case of the same orientation harder to reason about, and clamping already keeps the result reachable, so I stay with plain pixels.

Only the horizontal axis is persisted because only the horizontal axis can be dragged. The move handler never touches y, and the tap test looks only at x travel. Hiding the button on the settings tab uses visibility and does not change its x, so a restored position survives tab switches. The sheet is tied to the button through `setFab`, so it probably expands from wherever the button currently sits. That is worth checking by hand once, but nothing here changes how the sheet is wired.

Comments need to stay true. The class header describes the button only as something that recolors or hides and expands the sheet, so it gains a sentence saying the button can be dragged within its container and that its dropped position is remembered. The comment above the touch listener gains the same two facts. The move handler gets a short note that the value is clamped. The existing ACTION_DOWN example, raw 600 giving 580, still holds because 580 is inside the bound.

Nothing outside this activity changes. The login and email verification screens start MainActivity with a plain intent, and that path is unaffected. The first launch after an upgrade finds no stored key and behaves as before. No existing preference key, name or public member is touched, and the getter and setter for the last position stay as they are.

A test should pin down the clamp at both edges and in the middle. With a parent of 1080 and a button of 168, inputs -20, 580 and 1080 should give 0, 580 and 912. A zero-width parent should pass the value through unchanged. A drag of 10 or more pixels should write the key, while a release within 9 pixels should leave it absent and still expand the sheet. Recreating the activity with a stored 580 should place the button at 580 after layout, and a stored 1500 on a 720 parent should place it at 552.

@@ -1,7 +1,9 @@
 /*
  * Hosts the three-tab home screen. A bottom bar drives a fragment navigation controller that swaps
  * the device, group and settings fragments in one container, and each tab change recolors or hides
- * a floating button. Tapping that button expands a sheet layout. When the sheet's animation ends,
+ * a floating button. The button can be dragged sideways within its container, and the spot where
+ * it is dropped is remembered across launches. Tapping that button expands a sheet layout. When
+ * the sheet's animation ends,
  * a device or group creation activity starts, chosen by currentTab, and that activity's result
  * contracts the sheet again. On launch a non-cancelable consent dialog appears until two
  * checkboxes are accepted, and the answer is stored in private preferences that also supply the
@@ -68,10 +70,15 @@
     private SheetLayout _sheetLayout;
 
     /**
-     * Private preferences file read for the stored username and written with the gdpr_accepted
-     * flag.
+     * Private preferences file read for the stored username, written with the gdpr_accepted
+     * flag, and used to remember the floating button's dragged position.
      */
     private SharedPreferences sharedPreferences;
+
+    /**
+     * Preferences key holding the floating button's x position after the last drag, in pixels.
+     */
+    private static final String FAB_POSITION_KEY = "fab_x";
 
     /**
      * Index of the visible tab, written by onTabTransaction and read by onFabAnimationEnd to pick
@@ -97,6 +104,30 @@
 
     public void setLastPosition(int lastPosition) {
         this.lastPosition = lastPosition;
+    }
+
+    /**
+     * Limits a horizontal position so the floating button stays fully inside its parent. Returns
+     * the value unchanged while the parent has not been measured yet.
+     */
+    private float clampFabX(View fab, float x) {
+        View parent = (View) fab.getParent();
+        if (parent == null || parent.getWidth() == 0) {
+            return x;
+        }
+        float maxX = parent.getWidth() - fab.getWidth();
+        return Math.max(0, Math.min(x, maxX));
+    }
+
+    /**
+     * Moves the floating button to the horizontal position saved after the last drag, if any.
+     * Must run after layout so the clamp can use the measured widths.
+     */
+    private void restoreFabPosition(View fab) {
+        if (!sharedPreferences.contains(FAB_POSITION_KEY)) {
+            return;
+        }
+        fab.setX(clampFabX(fab, sharedPreferences.getFloat(FAB_POSITION_KEY, fab.getX())));
     }
 
     /**
@@ -244,7 +275,7 @@
         fab.setBackgroundTintList(ColorStateList.valueOf(getResources().getColor(R.color.devicesTab)));
 
         // Lets the button be dragged sideways and treats a release with little horizontal travel
-        // as a tap.
+        // as a tap. The button is kept inside its parent, and where a drag ends is saved.
         final View.OnTouchListener fabTouchListener = new View.OnTouchListener() {
             private int _lastAction;
             private float _startX;
@@ -264,7 +295,8 @@
                         break;
 
                     case MotionEvent.ACTION_MOVE:
-                        view.setX(event.getRawX() + _startX);
+                        // Clamped so the button cannot be dragged past either edge of its parent.
+                        view.setX(clampFabX(view, event.getRawX() + _startX));
                         _lastAction = MotionEvent.ACTION_MOVE;
                         break;
 
@@ -279,6 +311,10 @@
                             // _sheetLayout is assigned later in onCreate; touches can only arrive
                             // after onCreate returns.
                             _sheetLayout.expandFab();
+                        } else {
+                            // A real drag: remember where the button was dropped so the next
+                            // launch places it there again.
+                            sharedPreferences.edit().putFloat(FAB_POSITION_KEY, view.getX()).apply();
                         }
 
                         break;
@@ -294,6 +330,15 @@
         };
 
         fab.setOnTouchListener(fabTouchListener);
+
+        // Put the button back where the user last dropped it. Posting waits for the first layout
+        // pass, so the widths used for clamping are known.
+        fab.post(new Runnable() {
+            @Override
+            public void run() {
+                restoreFabPosition(fab);
+            }
+        });
 
         fab.setOnClickListener(new View.OnClickListener() {
             @Override
